The full-screen loading overlay can only show whatever its layout contains, so every long operation looks the same. Someone waiting on a cart or checkout step cannot tell what the app is doing. The overlay should be able to show an optional short message, such as "Saving order…". Callers should be able to supply it when creating the dialog or change it at any point, either before the dialog is shown or while it is on screen. Dialogs created without a message should look and behave exactly as they do today.

Right now `BribedorDialogLoading` inflates `R.layout.bribedor_dialog_loading` and looks up the root `RelativeLayout` as `mRlLoading`. It gives that root a null click listener so taps on the overlay are swallowed. It also makes the window full-screen and transparent, with dimming cleared. No code path puts text on the overlay. The only way to vary what the user sees is to edit the shared layout, which would change every loading dialog in the app. The two fragment listeners keep a `mDialogLoading` and dismiss it, and the dialog util builds one with the plain `(Context)` constructor. None of them can tell the user what the wait is for.

I want a message that is optional and can change while the dialog is up. A checkout flow, for example, might move from one step to the next without closing the overlay. So the text has to live in a field, `mMessage`, that exists before the view does, because Android only calls `onCreate` on the first `show()`. Pushing it into a view is a separate step that runs once the view exists. A small private `applyMessage()` covers both moments. `initLayout()` calls it right after building the view, and the public `setMessage(...)` calls it afterwards. While the view is not built yet, `applyMessage()` does nothing and only the field is kept.

I could add a `TextView` to the XML layout and find it by id. But this class is the one piece of code I am changing, and I do not want to depend on an id the layout may not have. Instead I create the `TextView` in code and add it to `mRlLoading` with `RelativeLayout.LayoutParams`. The rules are `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, with a 48dp bottom margin converted through `TypedValue.applyDimension`. That keeps the text clear of whatever sits in the centre of the layout, which is probably the spinner, no matter how the layout arranges it. Text size is 16sp and the colour is `Color.WHITE`. `Color` is already imported for the transparent background, and the overlay is probably dark enough for white text to read. That is worth checking on a device.

Existing callers must not notice anything. When `mMessage` is null or empty, `applyMessage()` sets the `TextView` to `View.GONE`, so a dialog built with `new BribedorDialogLoading(mContext)` looks exactly as it does now. The new `TextView` is not clickable. Taps on it therefore still bubble up to `mRlLoading`, whose null listener keeps consuming them. The comment about swallowed taps stays true, and nothing leaks through to the screen behind. I update the comment above the fields so it mentions the optional text and no longer claims the overlay is only a bare layout.

For the API, I add a constructor taking `(Context, CharSequence message)` that calls `super(context)` and stores the message. That covers the common one-shot case in a single line. I also add `setMessage(CharSequence)` and `setMessage(int)`; the int version resolves through `getContext().getText(...)` so callers can pass string resources. Plain `Dialog` has no `setMessage`, so nothing is shadowed. The existing constructors, including the protected one with a cancel listener, stay untouched.

The new code needs these imports: `TextUtils`, `TypedValue`, `Gravity`, `View` and `TextView`. All are standard Android framework classes; `Gravity`, `View` and `TextView` come from packages this file already imports from, while `TextUtils` and `TypedValue` come from `android.text` and `android.util`. `Gravity.CENTER` on the `TextView` keeps a message that wraps to two lines centred rather than left-aligned.

Here are two examples. Take `new BribedorDialogLoading(ctx, "Saving order")` followed by `show()`. Today there is no such constructor and no way to show the text. With the change, `onCreate` builds the view, `applyMessage()` sees a non-empty message, sets the text and makes it `VISIBLE` above the bottom edge. Now take a dialog created with `(ctx)`, shown, and then given `setMessage("")`. The message is empty, so the view stays `GONE` and the screen is identical to today's. Calling `setMessage("Printing receipt")` on that same showing dialog makes the text appear at once, without dismissing and showing again.

Some edge cases. A dialog that is dismissed and shown again does not run `onCreate` a second time, so the last message stays, which is the behaviour I want. If `setMessage` is called before `show()`, the value is kept and applied during `initLayout()`. `onCreate` calls `super.onCreate` twice, but that has no bearing on building the message view, so I leave it alone here.

A test should cover several cases. A dialog built without a message has a `GONE` message view after showing. A message passed to the constructor is visible with that exact text. Setting a message before `show()` and changing it after both show up in the view. Setting null or an empty string hides the view again. A tap on the message area still does not reach views behind the overlay.

@@ -6,10 +6,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bribedor.app.pos.mobile.R;
 
@@ -19,10 +24,17 @@
 public class BribedorDialogLoading extends Dialog {
 
     /**
-     * This is a full-screen overlay with no buttons. It stays until dismiss() is called, or until
-     * back press cancels it unless setCancelable(false) is used.
+     * This is a full-screen overlay with no buttons and an optional line of text. It stays until
+     * dismiss() is called, or until back press cancels it unless setCancelable(false) is used.
      */
     private RelativeLayout mRlLoading;
+
+    /**
+     * Optional text shown near the bottom of the overlay, hidden while the message is empty.
+     */
+    private TextView mTvMessage;
+
+    private CharSequence mMessage;
 
     public BribedorDialogLoading(Context context) {
         super(context);
@@ -30,6 +42,11 @@
 
     public BribedorDialogLoading(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public BribedorDialogLoading(Context context, CharSequence message) {
+        super(context);
+        mMessage = message;
     }
 
     /**
@@ -70,6 +87,18 @@
 
     private void initLayout() {
         mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
+        mTvMessage = new TextView(getContext());
+        mTvMessage.setTextColor(Color.WHITE);
+        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvMessage.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getContext().getResources().getDisplayMetrics());
+        mRlLoading.addView(mTvMessage, params);
+        applyMessage();
     }
 
     private void initControlLayout() {
@@ -78,4 +107,25 @@
         mRlLoading.setOnClickListener(null);
 
     }
+
+    /**
+     * Sets the text shown on the overlay. Can be called before or after show(); a null or empty
+     * message hides the text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        mTvMessage.setText(mMessage);
+        mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
 }
